After a caller records or clears a selection in the gallery adapter, the check marks on screen stay as they were until the affected rows are bound again. The only way to force that is a full rebind, which also starts the picture load again just to swap a small mark. Callers need a way to have the mark brought up to date for one row or for all rows, leaving the pictures and ad rows alone. Recording or clearing a selection must not trigger any update by itself, and normal binding must show the same marks as today.

The header comment already states the limit: a changed mark appears only after its row is bound again. putGridChecked does nothing but write into gridChecked, so a caller that records a tap has changed the data and nothing on screen. To make the mark follow, it has to notify the adapter itself, and a plain notification leads to the full convert.

That full bind does more than the caller wants. Just before it deals with ivCheck, convert starts a Glide load of item.url into ivGallery. Changing one mark therefore restarts the picture load for that row, and clearing a selection across the gallery restarts it for every bound picture row. That is wasted work, and it can probably be seen as a flicker when the picture does not come straight back from memory.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter library passes it to a second convert overload that takes the payload list. I want two small public methods, refreshCheck for one position and refreshAllChecks for the whole range, both sending a private PAYLOAD_CHECK. The overload reacts to that payload and redraws only the mark. The constant stays private because callers have no reason to build the notification by hand.

I considered having putListChecked and putGridChecked notify on their own. That would change what existing callers get, and it would be awkward for batches. ImagePickActivity uses clearChecked and also puts a value for position 1 into both the grid and the list selection, so automatic notifications would send updates for a map that the current mode does not even read. With a separate request, a caller can record as many entries as it likes and then refresh once. The recording methods keep their signatures and their silence.

Both bind paths have to draw the mark by the same rule, so the selection logic needs to live in one place. At present it sits inside convert as two nearly identical branches, one for displayMode 17 reading gridChecked and one for every other mode reading listChecked. Calling that from a second path means pulling it into a helper, bindCheck, and once it is there the two branches reduce to choosing a map and then choosing a drawable.

The present branches also loop over every entry of the map without using the entry. With listChecked holding 1 to true and 4 to false in a mode other than 17, binding position 1 goes round twice and loads zxcvbnm into ivCheck both times, while position 2 loads vcph2 twice. The helper looks up the position once: position 1 gives true and loads zxcvbnm, position 2 gives null and loads vcph2, and position 4 gives false and also loads vcph2. The final image is the same in each case, with one load per bind.

The empty map needs no special case any more. Today a size of 0 goes straight to vcph2; a lookup in an empty map returns null, and comparing that with true yields false, so the result is again vcph2. The comparison also removes the need for the non-null assertion. The key remains holder.adapterPosition, and refreshCheck passes its position on unchanged, so the number used to record a selection is the number used to refresh it.

refreshAllChecks covers the range from 0 to itemCount, which includes rows that have no mark. The ad branch works with a banner container, and asking such a holder for ivCheck would be wrong, so the payload overload acts only when itemViewType is 1. It also acts only when the list contains PAYLOAD_CHECK, so a notification with some other payload does not redraw the mark. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which now draws the mark through the same helper.

One constraint comes from RecyclerView itself: adapter notifications must not be sent while it is computing a layout. Calling the refresh from a click handler is fine; calling it from inside a bind is not. The header comment needs to mention the new route, since its last sentence would otherwise suggest that callers are left to arrange the rebind themselves.

A test should put true for position 1 in list mode, call refreshCheck(1), and check that ivCheck gets zxcvbnm while no new load goes to ivGallery. A second should do the same with putGridChecked in mode 17, and also confirm that a list entry has no effect there. A third should clear the selection, call refreshAllChecks on a gallery containing an ad row, and expect vcph2 on the picture rows with the ad row untouched. It is also worth pinning that recording a value without a refresh sends no notification.

@@ -3,7 +3,8 @@
  * checked or unchecked mark, and ad rows collapse to zero height. Callers record selection with
  * putListChecked or putGridChecked and reset it with clearChecked. Each time convert binds a
  * picture row, it reads the map that displayMode selects, so a changed mark appears only after
- * that row is bound again.
+ * that row is bound again. refreshCheck and refreshAllChecks rebind the mark alone, without
+ * loading the picture again.
  */
 package com.lorrovex.amsdnamg.hidoandmsenmfg.adapter
 
@@ -32,6 +33,11 @@
     private val listChecked = mutableMapOf<Int, Boolean>()
     private val gridChecked = mutableMapOf<Int, Boolean>()
 
+    private companion object {
+        // Change payload that asks for the check mark of a row only.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     init {
         // Type 4 has a layout but no branch in convert, so its rows keep the views as inflated.
         addItemType(1, R.layout.wsdgfd)
@@ -56,6 +62,19 @@
         gridChecked[position] = isChecked
     }
 
+    /**
+     * Redraws the mark of one row from the recorded selection. The position is the same one that
+     * was passed to putListChecked or putGridChecked.
+     */
+    fun refreshCheck(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /** Redraws the marks of all rows, for example after clearChecked. */
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: GalleryItem) {
 
@@ -71,38 +90,7 @@
                 Glide.with(context).load(item.url).apply(options)
                     .into(holder.getView<ImageView>(R.id.ivGallery))
 
-                val ivCheck: ImageView = holder.getView(R.id.ivCheck)
-                // display mode 17 keeps its selection in gridChecked, every other mode in listChecked
-                if (displayMode == 17) {
-                    if (gridChecked.size == 0) {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.vcph2)).into(ivCheck)
-                    } else for (entry in gridChecked.entries) {
-                        if (gridChecked.containsKey(holder.adapterPosition)) {
-                            if (gridChecked[holder.adapterPosition]!!) {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.zxcvbnm)).into(ivCheck)
-                            } else {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.vcph2)).into(ivCheck)
-                            }
-                        } else {
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.vcph2)).into(ivCheck)
-                        }
-                    }
-                } else {
-                    if (listChecked.size == 0) {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.vcph2)).into(ivCheck)
-                    } else for (entry in listChecked.entries) {
-                        if (listChecked.containsKey(holder.adapterPosition)) {
-                            if (listChecked[holder.adapterPosition]!!) {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.zxcvbnm)).into(ivCheck)
-                            } else {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.vcph2)).into(ivCheck)
-                            }
-                        } else {
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.vcph2)).into(ivCheck)
-                        }
-
-                    }
-                }
+                bindCheck(holder)
 
 
             }
@@ -118,4 +106,19 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: GalleryItem, payloads: List<Any>) {
+        // only picture rows have a mark
+        if (holder.itemViewType == 1 && PAYLOAD_CHECK in payloads) {
+            bindCheck(holder)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder) {
+        val ivCheck: ImageView = holder.getView(R.id.ivCheck)
+        // display mode 17 keeps its selection in gridChecked, every other mode in listChecked
+        val checked = if (displayMode == 17) gridChecked else listChecked
+        val mark = if (checked[holder.adapterPosition] == true) R.mipmap.zxcvbnm else R.mipmap.vcph2
+        Glide.with(context).load(context.resources.getDrawable(mark)).into(ivCheck)
+    }
 }
